The filter test says the filter screen opens with the current tab's status, but it only ever checks the first tab of a list that started there. A list that always sent the first tab's status, or the one it was started with, would pass unnoticed. The tests should also pin the status sent from the other tabs and after switching tabs, so the filter always matches the lots in front.

The filter test starts the list with status 0, taps the right title button and reads the queued intent. It then expects an auctionStatus of 0, under a comment saying that the filter opens with the current tab's status. That comment claims more than the check proves. With no tab switch in between, the starting status, the current tab and a plain constant zero are all the same number, so the assertion cannot tell which of them the list really sends.

Two wrong lists show the gap. If the list always sent 0, the present check compares 0 with 0 and passes. If it sent the status it was started with, the present check again sees 0 and passes, although a user who had moved to another tab would get a filter for the wrong lots. A missing extra is caught today, because the default of -1 differs from 0. In a new case that starts on tab 1, the constant fails at once with 1 expected and 0 received. The starting status survives that first check but fails after the move to tab 2, with 2 expected and 1 received.

I start on tab 1 for that reason, then visit tab 2 and tab 0 on the same activity. Building a fresh list for each status would be simpler, but it would never separate the starting status from the current one, which is the more likely mistake. Finishing on tab 0 also covers a switch back to the lowest status, where a list that only remembered the highest tab visited would go wrong. I assert that the tab button is selected before tapping the filter, so a failed switch reads as such and not as a wrong status. I am relying on the status matching the tab's position for all three tabs; the filter test already treats it so for 0, and it probably holds for the others.

The queue of started activities needs care. The existing test peeks, because it goes on to follow the same intent into the filter screen. Peeking in the new case would return the first intent every time, and the check for tab 2 would read the status sent from tab 1. So the new case takes each intent off the queue before the next tap. Because the two tests need the intent in different ways, the shared helper only taps the button and leaves reading the intent to its caller. The existing test keeps its peek and its checks as they are.

For every tab I also pin the target screen and the empty auctionCategory. The category belongs to the list and not to a tab, so switching should leave it alone. I do not choose a filter value on the other tabs, since which values their lots offer would still have to be checked, and the round trip is already exercised from the first tab.

@@ -172,10 +172,15 @@
 		return null;
 	}
 
+	/** Taps the list's filter button; the intent it starts is left queued for the caller. */
+	static void tapFilter(AuctionListActivity list) {
+		((BaseTitlebar) list.findViewById(R.id.title_bar)).getRightTitleButton().performClick();
+	}
+
 	@Test
 	public void theFilterNarrowsTheListOfTheTab() throws InterruptedException {
 		AuctionListActivity list = open(0);
-		((BaseTitlebar) list.findViewById(R.id.title_bar)).getRightTitleButton().performClick();
+		tapFilter(list);
 		// peek leaves the intent queued, so follow below can still take it.
 		Intent opened = shadowOf(list).peekNextStartedActivity();
 		assertEquals("", opened.getStringExtra("auctionCategory"));
@@ -213,4 +218,28 @@
 		assertEquals(2, lots.size());
 		assertTrue(lots.toString(), lots.toString().contains("紫砂壶\n当前价:") && lots.toString().contains("端砚\n当前价:"));
 	}
+
+	@Test
+	public void theFilterOpensForTheTabInFront() throws InterruptedException {
+		// Starting on tab 1 tells the current tab's status from a constant 0.
+		AuctionListActivity list = open(1);
+		tapFilter(list);
+		// Each intent is taken, not peeked at, so the next tap's intent is the one read next.
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(AuctionListFilterActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("", opened.getStringExtra("auctionCategory"));
+		assertEquals(1, opened.getIntExtra("auctionStatus", -1));
+
+		// After a switch the status is the new tab's, no longer the one the list started with.
+		for (int tab : new int[] { 2, 0 }) {
+			list.tabButtons.get(tab).performClick();
+			StartTest.settle();
+			assertTrue(list.tabButtons.get(tab).isSelected());
+			tapFilter(list);
+			opened = shadowOf(list).getNextStartedActivity();
+			assertEquals(AuctionListFilterActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals("", opened.getStringExtra("auctionCategory"));
+			assertEquals(tab, opened.getIntExtra("auctionStatus", -1));
+		}
+	}
 }
